Restoring a backup only checks the SQLite header and that the six tables exist, so a truncated or damaged file with those tables still replaces the live database. The restore should also refuse files whose contents are damaged, leaving the current data untouched.

Today restoreBackup copies the chosen file into the cache, reads a 16-byte header, and opens the copy read-only to count how many of the six expected tables appear in sqlite_master. If the count reaches 6, it closes the open database and overwrites gestioncanal.db. The count only reads the schema, though. A file cut short partway through, or with damaged data pages, keeps its schema page and passes. The live database is then replaced by something that fails later, long after the backup file may be gone.

SQLite can already verify a file itself. PRAGMA quick_check walks the pages and returns the single row "ok" when the file is sound, or rows describing problems when it is not. It skips the index-content comparison that integrity_check does, so it runs in time proportional to the file size, which suits a restore the user is waiting on. It runs on the same read-only handle that is already open for the table count, so nothing new needs opening or closing, and it cannot change the copy. I only run it when the count is 6, since a file missing tables is refused anyway. The result goes into a new boolean, sound, rather than forcing tables down, so each variable keeps its plain meaning. The refusal test becomes tables < 6 || !sound, and its comment and the method's header comment need to mention the new check.

A badly damaged file may make the pragma throw instead of answering, for example with a corruption exception, which is a SQLiteException. I catch that and treat it as not sound, so the copy is still deleted and false is returned instead of leaving a stray cache file behind. The header check and the table count stay exactly as they are.

For example, a backup with all six tables and a truncated data page gives tables = 6 and today returns true after overwriting the live file. With the check, quick_check answers a row other than "ok", sound is false, the copy is deleted and the method returns false. A healthy backup gives 6 and "ok" and is restored as before. A test should cover both cases, plus a file missing a table.

@@ -423,8 +423,9 @@
         I.d_2.N(s0.i_2.c, composer, rowModifier);
     }
 
-    // Refuses a file that is not a database of this app (SQLite header and its six tables);
-    // otherwise closes the open database and copies the file over it.
+    // Refuses a file that is not a database of this app (SQLite header and its six tables) or
+    // whose contents fail SQLite's quick_check; otherwise closes the open database and copies the
+    // file over it.
     public static final boolean restoreBackup(Context context, Uri uri) throws java.io.IOException {
         // The file is first copied into the cache as restauration.db, so the live database is
         // untouched until the copy passes the checks; an earlier copy with that name is
@@ -442,6 +443,7 @@
         int read = check.read(header);
         check.close();
         long tables = 0L;
+        boolean sound = false;
         // The SQLite header is the text "SQLite format 3" followed by a NUL byte, so only the
         // first 15 bytes are compared as ASCII.
         if (read == 16 && new String(header, 0, 15, "US-ASCII").equals("SQLite format 3")) {
@@ -452,11 +454,22 @@
             // tables are present; extra tables do not raise it.
             tables = android.database.DatabaseUtils.longForQuery(file, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN "
                     + "('lignes','encaisseurs','clients','paiements','utilisateurs','parametres')", null);
+            // Six tables do not prove the pages behind them are sound: a truncated or damaged copy
+            // can still pass the count. quick_check answers the single row "ok" only for a sound
+            // file, and a file too damaged to be read throws, which also refuses it.
+            if (tables == 6) {
+                try {
+                    sound = "ok".equals(android.database.DatabaseUtils.stringForQuery(file, "PRAGMA quick_check", null));
+                } catch (android.database.sqlite.SQLiteException e) {
+                    sound = false;
+                }
+            }
             file.close();
         }
-        // A missing table, or a header that failed the test, leaves tables between 0 and 5; the
-        // copy is then deleted and false returned without touching the live file.
-        if (tables < 6) {
+        // A missing table, a header that failed the test, or a failed quick_check leaves tables
+        // between 0 and 5 or sound false; the copy is then deleted and false returned without
+        // touching the live file.
+        if (tables < 6 || !sound) {
             copy.delete();
             return false;
         }
